The My Devices screen always shows the fixed "My Devices" text in its header, whichever page of the pager is showing. With several devices, the only hint of which one you are looking at is the circle indicator, and nothing in the header tells you when you have reached the add-device page. The header title should follow the selected page: the device's name on a device page and the add-device text on the last page. It should stay right when the pager is rebuilt from the media screen or refreshed after devices change. If a page has no usable name, it should fall back to "My Devices".

Today `setView` sets `commonTitle` to the `myDevices` string once, and nothing changes it afterwards. The pager lists one `DeviceFragment` per device followed by an `AddFragment`, and `onPageSelected` only stores the index in `currenPosition`. So the header stays the same on every page. The fragment already has a helper that names a page: `getTitle(i)` returns the device name for an index below the device count and the `addDevice` string for an index equal to it. `InitFragmentList` passes it device indices to title each `DeviceFragment`, but the header never uses it.

The header has to be updated from three places, because the page can change in three ways. `initViewPager` runs from `onCreateView` and again from the `MediasToDeviceEvent` handler, and it calls `viewpager.setCurrentItem(position)`. The user can swipe, which reaches `onPageSelected`. And `refreshDevice` reloads the list and jumps to `fragmentList.size() - 2`. I can't rely on `onPageSelected` alone. In `initViewPager` the listeners are cleared and the new listener is only added after `setCurrentItem`, so that first selection never reaches it. In `refreshDevice` the selected index may not change at all while the device at that index was renamed or replaced, so no callback fires.

I'll add one private helper that takes a page index and writes the matching title into `commonTitle`, and call it from those three places. For the initial and refreshed cases I'll pass `viewpager.getCurrentItem()` rather than the index that was requested. ViewPager clamps an out-of-range item to the valid range, and the event index `event.info` is used directly as a page index with no check. If the media screen posts index 5 while only two devices exist, the pager ends on page 2, the add page. Reading the pager back gives the title of the page actually shown, not a lookup on index 5. The same holds in `refreshDevice` when the list is empty: `size() - 2` is -1, the pager stays on page 0 (the add page), and the header should say the add text.

The helper goes through `getTitle` instead of repeating its add-page rule, so the naming stays in one place. `getTitle` has two assumptions I must respect. It dereferences `deviceList`, and it only handles indices from 0 up to the device count. The helper therefore checks `page >= 0 && page <= deviceList.size()` before calling it. `InitFragmentList` also accepts a null list and then builds only the add page. In that case I treat page 0 as the add page directly, so a null list and an empty list look the same in the header. For any other case, or when a device name is null or blank, the helper falls back to the `myDevices` string. That keeps the header from going empty and matches what the screen shows today. The comment on `getTitle` says `InitFragmentList` only passes indices below the count. That no longer covers every caller, so I'll reword it to cover the new caller.

There is a lifecycle edge. `onDestroyView` calls `ButterKnife.reset`, which nulls `commonTitle`, and a `RefreshDeviceDataEvent` can still arrive while the view is gone. `refreshDevice` already wraps its body in a try that prints exceptions, and `mAdapter.UpdateList` would probably not get far in that state anyway. Still, the helper is also called from the page listener, so it returns early when `commonTitle` is null instead of throwing. `getResources` needs the fragment attached. In `refreshDevice` that call sits inside the existing try, and swipes only happen while attached.

`setView` stays as it is. It still sets the `myDevices` text first, so if anything in `initViewPager` fails before the helper runs, the header keeps today's text rather than none. `currenPosition` keeps being set as before, and the helper call simply sits next to it. No name that other code uses changes. The static `fragmentList` is built exactly as before, so the tests that read its size and cast its first entry to `DeviceFragment` see the same pages.

Some examples. With two devices named "Cam A" and "Cam B" and the static `position` at 0, the header today reads "My Devices". After the change it reads "Cam A". Swiping to page 2 shows the `addDevice` text where today it still says "My Devices". A `MediasToDeviceEvent` with `info` 1 rebuilds the pager on page 1 and the header reads "Cam B". Suppose a refresh brings the list to three devices and the third is unnamed. `refreshDevice` selects page 2 as before, and the header falls back to "My Devices" instead of showing a blank title.

The class comment at the top describes how the header is set up, so I'll add a sentence saying the title follows the selected page. I'll leave the setup order it describes alone. The comment above `size() - 2` in `refreshDevice` needs a clause saying the title is refreshed even when the index does not change.

A test should pin the title on the initial page, after a simulated page selection, and on the add page. It should also cover an out-of-range `MediasToDeviceEvent` index landing on the add-page title, a refresh with an empty list showing the add text, and a device with a blank name falling back to `myDevices`. The existing tests that check `fragmentList` contents must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and builds the pager at the static position. A MediasToDeviceEvent rebuilds the pager at the
  * posted device index. A RefreshDeviceDataEvent reloads the devices into the existing adapter and
  * selects the last device page. Several fields are static and so shared by every instance, among
- * them the right header view and the page list.
+ * them the right header view and the page list. The header title follows the selected page: the
+ * device's name on a device page and the add text on the add page, falling back to My Devices.
  */
 package com.rentalin.app.feature.MyDevice;
 
@@ -129,6 +130,10 @@
             viewpager.clearOnPageChangeListeners();
             indicator.setViewPager(viewpager);
             viewpager.setCurrentItem(position);
+            // The page listener is only added below, so this first selection never reaches it.
+            // The pager clamps an out-of-range position, so the title is taken from the page it
+            // actually shows.
+            updateTitle(viewpager.getCurrentItem());
             // Both specs are UNSPECIFIED with size 0, so the header is measured at its natural
             // size. The measured height is stored in Util.HEADHEIGTH.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -143,6 +148,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currenPosition = position;
+                    updateTitle(position);
                 }
 
                 @Override
@@ -212,13 +218,37 @@
     //增加Title方法
     public String getTitle(int i) {
         // An index equal to the device count names the add page; InitFragmentList only passes
-        // indices below the count, so there it always returns a device name. deviceList must be
-        // set first.
+        // indices below the count, so there it always returns a device name, while updateTitle
+        // also passes the count for the add page. deviceList must be set first.
         if (i == deviceList.size()) {
             return this.getResources().getString(R.string.addDevice);
         } else {
             return deviceList.get(i).getName();
         }
+    }
+
+    /**
+     * Shows the name of the given page in the header: the device name on a device page and the
+     * add text on the add page. Falls back to the My Devices text when the page is out of range
+     * or the device has no name. Does nothing once the view has been reset.
+     */
+    private void updateTitle(int page) {
+        if (commonTitle == null) {
+            return;
+        }
+        String title = null;
+        if (deviceList == null) {
+            // InitFragmentList gives only the add page for a null list.
+            if (page == 0) {
+                title = this.getResources().getString(R.string.addDevice);
+            }
+        } else if (page >= 0 && page <= deviceList.size()) {
+            title = getTitle(page);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = this.getResources().getString(R.string.myDevices);
+        }
+        commonTitle.setText(title);
     }
 
     @Override
@@ -249,6 +279,9 @@
             // The AddFragment is last, so size - 2 is the last device page: three devices give
             // four pages and select page 2.
             viewpager.setCurrentItem(fragmentList.size() - 2);
+            // The selected index may not change while the device behind it did, so the title is
+            // refreshed here rather than left to the page listener.
+            updateTitle(viewpager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
